Keys register only when the class that declares them is initialized, but ResourceKey.fromId decides once, at the moment it is called. If an id such as "TwoRsrc#LBL_Delete" is read before that bundle's keys exist, the caller is stuck for good with another bundle's text or with the raw key. The key returned for such an id should pick up the right message as soon as its bundle has registered, and until then localize as it does today. In that case callers may no longer receive the other bundle's own key object. Ids that already resolve must be unaffected.

The class comment states the contract: every key constructed is registered, so a stored key string can be turned back into its keys. What it leaves out is when that happens. The keys are, as far as I know the program, static constants of the various Rsrc classes, for example LBL_DELETE in ClusterModelRsrc, so they come into being when such a class is first initialized. Nothing ties that moment to the moment somebody reads a stored id.

fromId splits the id at the first '#', takes a snapshot of the registered keys with that string, and walks it for one whose bundle name equals the given bundle or ends with a dot and the bundle. If none matches it returns keys[0], whichever bundle that belongs to. If the snapshot is empty it builds a fallback whose localizer is created from the bundle text alone. All three outcomes are final, and the last two are only as good as the set of classes initialized so far.

Take two bundles, a.b.OneRsrc and a.b.TwoRsrc, both with a key LBL_Delete, and suppose only the first has registered. Today fromId("TwoRsrc#LBL_Delete") gets a snapshot of length one, finds that "a.b.OneRsrc" neither equals "TwoRsrc" nor ends with ".TwoRsrc", and returns the key of OneRsrc. A holder of that object shows the wrong bundle's label however long it lives, even once TwoRsrc is in the registry. If nothing has registered under that string, the holder gets a fallback with the localizer made for "TwoRsrc", and it too never improves.

The obvious alternative is to force the declaring class to load. The id carries only a bundle's simple name, though, and I have no rule that leads from there to a class, so that would be guesswork. Throwing, or returning null, breaks the promise that the result is never null. What the code already offers is the fallback itself: localize asks getMessageLocalizer each time, so a key that answers that question freshly on every call corrects itself with no help from its holder.

So fromId returns a registered key only when the id really names it: a bundle match, or the first key of the string when the id has no bundle part. Otherwise it returns a pending key. On each use that key looks for the named bundle, then for any key of that string, and finally falls back to the same createMessageLocalizer call as today. In the example its bundle name is "a.b.OneRsrc" while OneRsrc is alone, and "a.b.TwoRsrc" as soon as that key registers.

That order keeps what users see now. With only the other bundle present, the text comes from that bundle's localizer and the same key string, as it does today; with nothing present, the localizer is built from the same arguments. The visible difference is identity: for a bundle that does not match, the caller no longer holds the other bundle's own object, so a comparison with == against that constant stops being true. HardwareServerImpl builds a bundle-and-key string and passes a resource id to fromId; it probably only localizes the result, but that is worth checking.

The matching now has two users, fromId and the pending key, so it belongs in one place. I put it in a private nested class with two static methods, one finding the key an id names and one finding the localizer to use right now. The second calls the first again with a null bundle to get the first key of the string, which keeps the plain-key rule in a single spot.

Registration of the fallback needs care. Constructing a key registers it, and the present code takes it out again afterwards in a separate synchronized block, leaving a short window in which another thread can find it. Today that is mostly harmless. With a key that consults the registry it is not: a lookup that meets a pending key asks for its bundle name, which starts a lookup that meets the same key, and so on down the stack. Holding the REGISTRY monitor from construction through removal closes the window, and since monitors are reentrant the registration inside the constructor does not block.

The reverse hazard is calling localizers while holding that monitor. Asking a key for its bundle name probably reads a static field of its class, and that can wait for another thread which is initializing the class and wants the monitor to register its keys. Both searches therefore work on the array from getResourceKeys, outside the lock, and only construction and removal happen inside it. I state that rule beside the field, because it is easy to break later.

Removal also meets a new situation. Until now the fallback was built only after an empty snapshot, so its list was normally empty once it was gone. A pending key can now share its list with the other bundle's keys. The existing code copes: it removes that one object and drops the map entry only when the list is empty, so the remaining keys keep their construction order.

The class is Serializable, and I see no serialVersionUID beside its fields, so the default identifier is derived from its members, the non-private methods among them. I therefore add no such method to ResourceKey itself; that is the reason for a nested class instead of package-level helpers. The pending key stays an anonymous class that captures only the bundle and reads its key through toString, so its stored shape should stay as it is. A pending key read back from a stream looks itself up like any other.

I do not remember a successful lookup in the pending key. One use costs a map access and a walk over the few keys that share a string, or two of each while the named key is missing, and a remembered answer would need extra state plus a rule that a stand-in from another bundle must never be remembered. If this ever shows up in a profile it can be added behind the same method.

A test should first register a key for one bundle, call fromId for a second bundle with the same string, and check that the bundle name is the first one's; then construct the second key and check that the object already in hand reports the second. The same sequence with an empty registry covers the raw-key case, and a plain id should show the first key once one appears. It should also check that a matching id returns the very registered instance, and that getResourceKeys never includes a pending key.

@@ -11,10 +11,13 @@
 /**
  * A message key bound to the localizer of its resource bundle.
  * Every key constructed is registered, so a stored key string can be
- * turned back into its keys.
+ * turned back into its keys. Keys register as the class declaring them is
+ * initialized, which can be after an id naming them is read; see fromId.
  */
 public abstract class ResourceKey implements Serializable
 {
+  // Key string to List of ResourceKey, guarded by its own monitor. Call no localizer while
+  // holding it: that can wait for a class whose keys are themselves waiting to register.
   private static final Map REGISTRY = new HashMap();
 
   private final String _key;
@@ -70,7 +73,8 @@
   }
 
   /**
-   * @return every key constructed with this key string, in construction order; never null
+   * @return every key registered so far with this key string, in construction order,
+   *         without the pending keys of fromId; never null
    */
   public static ResourceKey[] getResourceKeys(String key)
   {
@@ -82,44 +86,82 @@
   }
 
   /**
+   * An id whose key is not registered yet gives a pending key, which looks again on
+   * every use: for the key of that bundle, then for the first key of that string.
+   * While there is neither, it localizes to itself.
    * @param id "&lt;bundle simple name&gt;#&lt;key&gt;", or a plain key
-   * @return the registered key of that bundle, else the first key of that string,
-   *         else a key that localizes to itself; never null
+   * @return the registered key of that bundle, or for a plain key the first key of
+   *         that string, else a pending key; never null
    */
   public static ResourceKey fromId(String id)
   {
     final int sep = null == id ? -1 : id.indexOf('#');
     final String bundle = sep < 0 ? null : id.substring(0, sep);
     final String key = sep < 0 ? id : id.substring(sep + 1);
-    final ResourceKey[] keys = getResourceKeys(key);
-    for (int i = 0; null != bundle && i < keys.length; i++)
+    final ResourceKey named = Lookup.findNamed(bundle, key);
+    if (null != named)
     {
-      final String name = keys[i].getResourceBundleName();
-      if (null != name && (name.equals(bundle) || name.endsWith("." + bundle)))
-      {
-        return keys[i];
-      }
+      return named;
     }
-    if (keys.length > 0)
-    {
-      return keys[0];
-    }
-    final ResourceKey fallback = new ResourceKey(key)
-    {
-      protected MessageLocalizer getMessageLocalizer()
-      {
-        return MessageLocalizer.createMessageLocalizer(null == bundle ? "" : bundle, null);
-      }
-    };
+    // Constructing a key registers it. Hold the monitor until it is out again, so that
+    // no lookup meets a pending key and makes it look itself up.
     synchronized (REGISTRY)
     {
+      final ResourceKey pending = new ResourceKey(key)
+      {
+        protected MessageLocalizer getMessageLocalizer()
+        {
+          return Lookup.findLocalizer(bundle, toString());
+        }
+      };
       final List registered = (List) REGISTRY.get(key);
-      registered.remove(fallback);
+      registered.remove(pending);
       if (registered.isEmpty())
       {
         REGISTRY.remove(key);
       }
+      return pending;
     }
-    return fallback;
+  }
+
+  /**
+   * The lookups of fromId, shared with the pending keys it returns.
+   */
+  private static final class Lookup
+  {
+    /**
+     * @return the key of that bundle, or the first key if bundle is null; null if not registered
+     */
+    static ResourceKey findNamed(String bundle, String key)
+    {
+      final ResourceKey[] keys = getResourceKeys(key);
+      for (int i = 0; i < keys.length; i++)
+      {
+        if (null == bundle)
+        {
+          return keys[i];
+        }
+        final String name = keys[i].getResourceBundleName();
+        if (null != name && (name.equals(bundle) || name.endsWith("." + bundle)))
+        {
+          return keys[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the localizer a pending key has to use at this moment
+     */
+    static MessageLocalizer findLocalizer(String bundle, String key)
+    {
+      ResourceKey found = findNamed(bundle, key);
+      if (null == found)
+      {
+        found = findNamed(null, key);
+      }
+      return null == found ? MessageLocalizer.createMessageLocalizer(null == bundle ? "" : bundle, null)
+                           : found.getMessageLocalizer();
+    }
   }
 }
